When the verse screen goes into the background while the recitation is playing, for example when the user switches apps or takes a call, the player is reset. On return, playback starts again from the beginning and the seek bar and elapsed time go back to zero. For a long verse this means listening again to the part already heard. Playback should instead continue from where it was interrupted. An explicit restart from the chapter screens should still begin at the start. When the verse plays to its end, the next play should also start from the beginning.

Today onPause cancels the progress timer and, if the player is playing, calls resetPlayer on it. resetPlayer calls mp.reset(), sets playerIdle, removes the progressUpdater callbacks, clears isPlayingVerse, puts the seek bar back to 0 and writes "0:00" into currentTimeView. The doc comment on onPause says this outright: the player is fully reset rather than paused, "so the next play re-prepares it from the start". The position the listener had reached is thrown away at that moment, and nothing records it.

A reset player has to be prepared again before it can start, and every such start goes through prepareMediaPlayer. This happens in three ways. One is onCreateView, which calls prepareMediaPlayer when mediaPlayer already exists and then plays if auto-play is on and the current verse is 63. Another is the play button, which calls prepareMediaPlayer when playerIdle is true. The last is restartVerse, which prepares and then explicitly calls seekTo(0). prepareMediaPlayer sets the data source, prepares, clears playerIdle and sets the seek bar to 0. So every path out of a reset leads to position 0.

I want a single remembered position that onPause fills in and that prepareMediaPlayer uses up. I keep it as a private static int, resumePosition, next to playerIdle. All the other player state in this class is static and shared by every instance, so this fits. It also does not change any name that other classes use. Zero means nothing to resume. I don't add a shared-preferences key. A remembered position only makes sense for the player object that still lives in memory, and it should not outlive the process.

In onPause I read getCurrentPosition before calling resetPlayer, because reset puts the player in the idle state and its position can no longer be read usefully. I assign resumePosition only after resetPlayer has run. resetPlayer itself never touches the field, so the order does not matter for correctness, but it reads naturally: capture, reset, remember. I leave resetPlayer alone on purpose. It is also the completion handler, and it is public and static, so other code may call it. Storing the position inside it would mix up "interrupted" with "finished".

The seek happens in prepareMediaPlayer, right after playSeekBar.setProgress(0), through a small private helper, applyResumePosition. I considered seeking in each of the three callers instead. But onCreateView, the click listener and restartVerse would each need the same few lines, and restartVerse must not resume at all. Putting it in the one place every reset-to-play path already passes through is simpler. The helper only runs after prepare() succeeds, because it sits after prepare() in the same try block. If setDataSource or prepare throws, the exception is printed as before and resumePosition stays set, so a later successful prepare can still use it.

The helper copies the value and clears the field before doing anything else, so a remembered position is used only once. It then reads getDuration. If the duration is zero or less, as it may be for a stream whose length is unknown, or if the position is not before the end, it drops the value and leaves the player at 0. Otherwise it calls seekTo(position). It sets the seek bar to the same percentage that updateProgress would compute, position over duration times 100 cast to int, and writes formatTime(position) into currentTimeView. That way the screen shows the resume point even before playback starts, for instance when auto-play is off and the user has not yet pressed play.

A worked example: the track is 180000 ms long and the user leaves at 72000 ms while it plays. Under the present lines, coming back and pressing play (or auto-play) starts at 0. The bar shows 0 and the label reads "0:00" until updateProgress moves them. Under the new lines, onPause stores 72000. The next prepareMediaPlayer seeks to 72000, sets the bar to 40 (72000 / 180000 × 100 = 40) and the label to "1:12". formatTime(72000) gives 1 minute and 12 seconds, and seconds at 10 or above are not padded. When start() runs, updateProgress picks up from 40 and continues.

A second example: the user leaves at 179950 ms of the same 180000 ms track. That is still before the end, so the player seeks there and finishes almost at once. That is honest, because the listener really had heard nearly all of it. If the duration read back were 0, nothing would be sought and the bar would stay at 0, exactly as today.

restartVerse is the explicit "begin again" entry point, which ChapterTwoActivity and DesireTopicActivity call with their auto-play flag. It already rewinds with seekTo(0) after prepareMediaPlayer, so a resumed seek would be overridden anyway. Still, I clear resumePosition before preparing. Otherwise the helper would seek once for nothing, and the bar and label would flash the old position before playVerse starts. Clearing first also means a restart never leaves a stale value for a later prepare. This does not change what restartVerse does for any caller: it still acts only when ToResume is true and the player exists and is not playing. I update its comment to say so.

Completion is the other case where resuming is wrong. Both completion listeners, the one in the play button's click handler and the one in playVerse, advance MainActivity.selectedItem and call resetPlayer. resetPlayer does not clear the field, and onPause only stores a position while playing. So a value stored by an earlier interruption and not yet consumed could still be there. In practice it should already have been consumed by the prepare that led to this playback, but I set resumePosition to 0 in both listeners before resetPlayer anyway. A finished verse then always starts over on the next play.

pauseVerse keeps working as before. It pauses without resetting, so the player still holds its own position and nothing needs to be remembered. If the screen is then left while paused, onPause skips the reset because isPlaying is false. The paused player keeps its position, and the onCreateView call to prepareMediaPlayer on an already prepared player probably fails in setDataSource, is printed, and leaves things as they are. That is unchanged, and the helper is never reached on that path. The timer path in ChapterTwoAutoPlayTimer63 creates a new player only when mediaPlayer is null. That only happens before any reset, so no remembered position is pending then.

Some comments become false and need fixing. One is the class header, which describes the reset-then-prepare cycle and now needs a sentence about the kept position. The onPause doc's "from the start" must go. The restartVerse comment should mention that the remembered position is dropped, and the prepareMediaPlayer failure comment should say the position survives a failed prepare. The new field and helper get short docs in the file's style.

A test should pin down these behaviours. After onPause during playback at a given position, the next prepareMediaPlayer should leave getCurrentPosition at that position, the seek bar at the matching percentage and the label at formatTime of it. A second prepare should start at 0. restartVerse should start at 0 even with a pending position. A completion followed by play should start at 0. A position at or past the duration, or a non-positive duration, should leave the player at 0 without a seek.

@@ -6,7 +6,8 @@
  * and each onCreateView rebinds them to the newest views. Playback runs create or prepare, then
  * start, then a self-reposting updateProgress loop on the shared handler. Pause or reset removes
  * that loop. resetPlayer sets playerIdle, and the next start must go through prepareMediaPlayer,
- * which clears it.
+ * which clears it. When onPause resets a playing player, the position reached is kept, and the
+ * next prepareMediaPlayer seeks back to it so listening continues where it was interrupted.
  */
 package app.verses;
 
@@ -53,6 +54,11 @@
      * bar check it before using the player.
      */
     private static boolean playerIdle = false;
+    /**
+     * Where playback stood, in milliseconds, when onPause last reset a playing player; 0 means
+     * there is nothing to resume. prepareMediaPlayer consumes it once the player is prepared again.
+     */
+    private static int resumePosition = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView, playTextView;
     public TextView sanskritVerseText, englishVerseText;
@@ -218,11 +224,13 @@
                     }
                     if (mediaPlayer != null) {
                         // On completion the selected item in MainActivity moves on by one and the
-                        // player is reset, which leaves it idle for the next tap.
+                        // player is reset, which leaves it idle for the next tap. A finished verse
+                        // has nothing to resume, so the next play starts from the beginning.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 MainActivity.selectedItem++;
+                                resumePosition = 0;
                                 resetPlayer(mp);
                             }
                         });
@@ -277,8 +285,9 @@
     }
 
     /**
-     * Leaving the screen stops the timer and fully resets a playing player rather than pausing it,
-     * so the next play re-prepares it from the start.
+     * Leaving the screen stops the timer and fully resets a playing player rather than pausing it.
+     * The position reached is read before the reset and remembered, so the next prepare picks up
+     * from there instead of from the start.
      */
     @Override
     public void onPause() {
@@ -286,7 +295,9 @@
         cancelProgressTimer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                int position = mediaPlayer.getCurrentPosition();
                 resetPlayer(mediaPlayer);
+                resumePosition = position;
             }
         }
     }
@@ -308,6 +319,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     MainActivity.selectedItem++;
+                    resumePosition = 0;
                     resetPlayer(mp);
                 }
             });
@@ -321,8 +333,10 @@
     public static void restartVerse(boolean ToResume) {
         if (ToResume && mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
-                // The player is re-prepared before the rewind; prepareMediaPlayer also puts the
-                // seek bar back to 0.
+                // A restart always begins at 0, so any position remembered by onPause is dropped
+                // first. The player is re-prepared before the rewind; prepareMediaPlayer also puts
+                // the seek bar back to 0.
+                resumePosition = 0;
                 prepareMediaPlayer();
                 mediaPlayer.seekTo(0);
                 playVerse();
@@ -389,14 +403,37 @@
     public static void prepareMediaPlayer() {
         try {
             // Any failure is only printed; playerIdle then stays as it was, so a failed prepare
-            // leaves the seek bar handler still blocked.
+            // leaves the seek bar handler still blocked, and a remembered position is kept for
+            // the next prepare that succeeds.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            applyResumePosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position remembered by onPause and shows it on the
+     * seek bar and the elapsed-time label. The position is used once and then cleared; it is
+     * dropped without seeking if the duration is unknown or the position is not before the end.
+     * For example, 72000 ms of a 180000 ms track gives progress 40 and the label "1:12".
+     */
+    private static void applyResumePosition() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        int position = resumePosition;
+        resumePosition = 0;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || position >= duration) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        playSeekBar.setProgress((int) ((float) position / duration * 100));
+        currentTimeView.setText(formatTime(position));
     }
 
     @SuppressLint("SetTextI18n")
